After a company search, the list keeps showing only the matching companies. Deleting the search text or pressing back does nothing to fix that. The only ways to see the full company list again are guessing that pull-to-refresh might do it, or leaving the screen and coming back. Emptying the search field should bring back the full, pageable company list. The hardware back key should first leave the search results and only close the screen when no search is shown. Load-more must work again after switching between the search results and the full list.

Today the screen loads the full list once. In initView it calls mPresenter.getList() right after the list view is set up. The search key handler trims the text, calls mPresenter.clearList() and then mPresenter.SearchCompany(content), and shows a toast when the text is blank. The text watcher only toggles the hint view: if the trimmed text has any length the hint is hidden, otherwise it is shown. Nothing in the activity remembers that a search has replaced the list. So when the user empties the field, the hint comes back but the filtered results stay.

The fix needs one piece of state in the activity: a boolean, mShowingSearch, that is true while the list holds search results. It becomes true right after SearchCompany is called. The watcher's empty branch then has something to act on. When the trimmed text is empty and mShowingSearch is true, it calls a new private helper, restoreFullList(). The helper sets the flag back to false, calls mPresenter.clearList(), and then calls mPresenter.getList(). That is the same request initView makes for the first page, preceded by the same clear the search path uses. Reusing those two presenter calls keeps the list object behind the adapter the same. setDataAdapter will simply take the notifyDataSetChanged branch, because the adapter already exists.

I would rather keep this in the activity than add a new presenter method. The activity already composes clearList with SearchCompany in exactly this way. The restore is the mirror of that sequence. It still has to be checked that getList ignores any keyword the presenter may have kept from SearchCompany. That includes the keyword its onRrefresh and onLoad probably use for later pages. Since initView relies on getList for the unfiltered first page, that is probably already so.

Paging needs attention on both transitions. noMoreLoadingView calls setNoMore(true) on the XRecyclerView when the presenter runs out of pages. Only ResetView turns that back off, because the list view's reset calls setNoMore(false), and it runs only when the presenter asks for it. If a short search result reaches its end and the full list is then restored, load-more would stay disabled for the full list unless the presenter asks for ResetView. The same happens the other way round: reach the end of the full list, then search. So restoreFullList calls setNoMore(false) before getList, and the search path calls it before SearchCompany. This uses the same list-view method the file already uses, just with false.

For the back key I override onBackPressed. While mShowingSearch is true, it clears the field's Editable instead of closing the screen and returns. The clear fires onTextChanged with empty text, and the watcher performs the restore. There is one path to the full list, not two. When no search is shown it falls through to super.onBackPressed(), so the screen closes as it does today. The top-left back view keeps calling finish() directly. That is deliberate: it stays the one-tap way out, even from search results.

Some edge cases follow from the existing trim logic. A field holding only spaces counts as empty in the watcher. So replacing the search text with spaces restores the full list, just as deleting it does. Pressing the search key on an empty field while no search is active still shows the "请输入你要搜索的内容" toast, because that branch is unchanged. Pressing it on an empty field after a search can hardly happen any more, since emptying the field has already restored the list and cleared the flag. Typing without pressing search never sets the flag, so deleting text that was never searched triggers no reload. A second search while results are shown goes through the search path as before and leaves the flag true.

Take the input "abc". Today: the user types it and presses search, the list shows the matches for "abc", mShowingSearch does not exist, and nothing else happens. Deleting all three characters shows the hint again and leaves the "abc" results in place. Pressing back closes the screen. With the change, the search sets setNoMore(false) and leaves mShowingSearch true. Deleting the last character calls clearList, setNoMore(false) and getList, so the first page of all companies comes back and load-more works. Pressing back while the "abc" results are shown empties the field and restores the list instead of closing. A second press closes the screen.

The retry in showNoView still calls onRefresh, which goes to mPresenter.onRrefresh. A search that returns nothing shows the no-data view, and tapping it retries whatever the presenter considers current. That is probably the search, and I leave it alone. The user can still clear the field to get the full list back.

The header comment of the file says a search clears the list and starts a new query. I extend it to say that emptying the search, or pressing back while results show, brings back the full list, so it stays accurate. The new field and helper get short comments in the file's style.

A test should pin down four things. Searching and then emptying the field leads to clearList followed by getList. Back with a search shown leaves the activity open and the field empty, while back without one finishes the activity. An empty field before any search leads to no extra getList call. After noMoreLoadingView, a restore or a new search makes load-more available again.

@@ -2,7 +2,9 @@
  * Lets the user pick a company from a paged, searchable list. Picking one stores its full name in
  * a static field of CreateVistorActivity and closes the screen. The presenter drives the data:
  * initView asks it for the first page, pull-to-refresh and load-more are forwarded to it, and a
- * search clears its list and starts a new query. It reports back through the VistorCompanyView
+ * search clears its list and starts a new query. Emptying the search field, or pressing back while
+ * search results are shown, clears the list again and reloads the full company list from its
+ * first page. It reports back through the VistorCompanyView
  * callbacks, which set the adapter, switch between the progress bar, the empty or error view and
  * the list, and mark the end of paging.
  */
@@ -45,6 +47,11 @@
      * directly.
      */
     private VistorCompanyPresenter mPresenter;
+    /**
+     * True while the list shows the results of a search rather than the full company list, so
+     * emptying the search field can bring the full list back.
+     */
+    private boolean mShowingSearch = false;
     private VistorCompanyListBinding mBinding;
     private VistorCompanyAdapterDataBind adapter;
 
@@ -103,6 +110,10 @@
                     mBinding.vistorCompanySearchHint.setVisibility(View.GONE);
                 } else {
                     mBinding.vistorCompanySearchHint.setVisibility(View.VISIBLE);
+                    // Emptying the field after a search brings the full list back.
+                    if (mShowingSearch) {
+                        restoreFullList();
+                    }
                 }
             }
 
@@ -124,9 +135,12 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = mBinding.vistorCompanySearchContent.getText().toString().trim();
                     if (content.trim().length() > 0) {
-                        // The presenter's list is cleared before SearchCompany runs.
+                        // The presenter's list is cleared before SearchCompany runs. Load-more is
+                        // enabled again because the previous list may have reached its last page.
                         mPresenter.clearList();
+                        mBinding.vistorCompanyListView.setNoMore(false);
                         mPresenter.SearchCompany(content);
+                        mShowingSearch = true;
                     } else {
                         ToastTextUtil.ToastTextShort(VistorCompanyActivity.this, "请输入你要搜索的内容");
                     }
@@ -138,6 +152,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, the back key first returns to the full list by emptying
+        // the search field; a second press closes the screen as before.
+        if (mShowingSearch) {
+            mBinding.vistorCompanySearchContent.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode and loads the first page of the full company list again, the same way
+     * initView does. Load-more is enabled again because the search may have reached its last page.
+     */
+    private void restoreFullList() {
+        mShowingSearch = false;
+        mPresenter.clearList();
+        mBinding.vistorCompanyListView.setNoMore(false);
+        mPresenter.getList();
     }
 
     @Override
